Binding the photo editor screen costs more than it should. The layout has 49 required child views, and each one is found with its own search through the views beneath the root. Most of those searches walk large parts of the same tree again, including the internal children of the cropper and editor widgets. This runs every time the screen is inflated or rebound.

Binding should walk the view tree only once. Everything else must stay exactly as it is: the same views bound, the same first-missing-ID error and message, and the same ClassCastException for a view of the wrong type.

Right now bind sets id to one resource ID at a time and calls ViewBindings.findChildViewById(rootView, id) for it. It then breaks out of the missingId block on the first null. As the existing comment says, that call searches the views beneath rootView. As far as I know the library, it goes through the root's direct children in order and calls findViewById on each one, and each of those calls is a depth-first search of that child's subtree. Nothing carries over from one call to the next, so there are 49 separate walks over one tree that does not change during bind.

The cost grows with the number of lookups times the size of the tree. Views late in the search order, or deep inside it, cost the most. The two library widgets, CropImageView and PhotoEditorView, probably have their own internal children. Any search that passes through them has to visit those children too, once per lookup. A lookup that misses, for example when a view was renamed in the layout, walks the whole tree before bind gives up.

My plan is to walk the tree once before the labeled block and store every view that has an ID in a SparseArray keyed by ID. Each lookup then becomes a keyed read. The walk is a recursive helper, indexChildren. It visits each child in index order, records the child, and then goes into the child's own children if it is a ViewGroup. That is the same pre-order that findViewById uses from each direct child. The helper keeps only the first view seen for an ID, checked with indexOfKey before put, so a duplicate ID further down the tree cannot replace the view the old search would have found. Views with View.NO_ID are skipped.

The root itself is not recorded, because the walk starts with its children. This keeps the existing rule that lookups only cover views beneath the root. The comment next to the rootLayout cast relies on that rule, and it stays true. If rootView is not a ViewGroup, the index is empty, so the first lookup, R.id.bt_cancel, returns null and is reported. That is the same result as today, since the library call returns null for a root that is not a ViewGroup.

To keep the typed assignments, I add a small generic findIndexed that does an unchecked cast from View to T. Because of erasure, the real checkcast happens at each assignment, such as Button cancelButton = ..., which is exactly where it happens today with the generic library call. A view of the wrong class under an ID therefore still throws ClassCastException on that line, before the null check, and not through the missing-view path. I update the comment above the first lookup so it describes the indexed read and keeps the note about the cast.

I also considered limiting the search for some views to their containers, for instance searching inside colorPickerLayout for the color layouts. That would change which view wins if an ID appears twice. The containers are also looked up after their children, so the order of lookups and the error message would both have to change. A single index keeps the order, the reported ID and the chosen views exactly as they are. Another option is a list of IDs in a table with one generic loop, but that would rewrite the whole typed body of bind for no further gain.

As a worked example, suppose the layout is missing color_ll_blue. Today the lookups for bt_cancel, color_iv_undo and color_ll_black each walk until they find their view. The lookup for color_ll_blue then walks the entire tree, gets null and breaks, and the message ends in id/color_ll_blue. With the index, one full walk happens up front, three reads succeed, the read for color_ll_blue returns null, and the message is the same. For a complete layout, binding view4 today is one more walk that runs until it reaches that view. After the change, it is a binary search over the recorded IDs.

Everything else in bind stays as it is. The order of the lookups, the rootLayout cast between rlCropTools and rvFilterView, the constructor call and the getResourceName message are all unchanged. The ViewBindings import is no longer used, so I drop it and add android.util.SparseArray. The recursion goes only as deep as the layout nesting, which is shallow for a screen like this. Right after inflation the filter RecyclerView probably has no item views yet, so it adds almost nothing to the walk.

The one assumption behind the equivalence is that the child views do not override how findViewById searches them. Views in normal layouts do not, but that still has to be checked for the two library widgets, which are walked as ordinary ViewGroups.

A test should bind the inflated layout and check that every field is the view findViewById returns for its ID. It should check that a layout with two views sharing an ID binds the first one in pre-order. It should check that removing one required view reports that view's resource name. It should check that a wrong-class view still raises ClassCastException, and that a root that is not a ConstraintLayout still fails at the same point in the order.

@@ -9,6 +9,7 @@
  */
 package com.qualetra.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.canhub.cropper.CropImageView;
 import com.qualetra.app.R;
@@ -361,6 +361,13 @@
    */
   @NonNull
   public static EditImageBinding bind(@NonNull View rootView) {
+    // One walk over the views beneath rootView records each ID, so every lookup below is a keyed
+    // read instead of a fresh search of the whole tree. A root that is no ViewGroup has no
+    // children, leaves the index empty and fails on the first lookup.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
     // Looks up every required child; the first missing one breaks out and its ID is reported.
     int id;
     // The labeled block lets any failed lookup jump past the constructor call straight to the
@@ -368,58 +375,58 @@
     // means every view was found.
     missingId: {
       id = R.id.bt_cancel;
-      // findChildViewById searches the views beneath rootView and returns null when none has the
-      // ID. The result is cast to the declared type, so a view of another class under this ID
+      // findIndexed reads the view recorded for the ID and returns null when none beneath rootView
+      // has it. The result is cast to the declared type, so a view of another class under this ID
       // throws a ClassCastException instead of taking the missing-view path.
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findIndexed(views, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.color_iv_undo;
-      ImageView colorUndoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView colorUndoImage = findIndexed(views, id);
       if (colorUndoImage == null) {
         break missingId;
       }
 
       id = R.id.color_ll_black;
-      LinearLayout colorBlackLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorBlackLayout = findIndexed(views, id);
       if (colorBlackLayout == null) {
         break missingId;
       }
 
       id = R.id.color_ll_blue;
-      LinearLayout colorBlueLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorBlueLayout = findIndexed(views, id);
       if (colorBlueLayout == null) {
         break missingId;
       }
 
       id = R.id.color_ll_green;
-      LinearLayout colorGreenLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorGreenLayout = findIndexed(views, id);
       if (colorGreenLayout == null) {
         break missingId;
       }
 
       id = R.id.color_ll_purple;
-      LinearLayout colorPurpleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorPurpleLayout = findIndexed(views, id);
       if (colorPurpleLayout == null) {
         break missingId;
       }
 
       id = R.id.color_ll_red;
-      LinearLayout colorRedLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorRedLayout = findIndexed(views, id);
       if (colorRedLayout == null) {
         break missingId;
       }
 
       id = R.id.color_ll_white;
-      LinearLayout colorWhiteLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorWhiteLayout = findIndexed(views, id);
       if (colorWhiteLayout == null) {
         break missingId;
       }
 
       id = R.id.color_ll_yellow;
-      LinearLayout colorYellowLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorYellowLayout = findIndexed(views, id);
       if (colorYellowLayout == null) {
         break missingId;
       }
@@ -427,199 +434,199 @@
       // The two crop buttons are ImageButtons, not plain ImageViews, so the layout must declare
       // them with that class or a subclass.
       id = R.id.crop_apply_btn;
-      ImageButton cropApplyButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton cropApplyButton = findIndexed(views, id);
       if (cropApplyButton == null) {
         break missingId;
       }
 
       id = R.id.crop_cancel_btn;
-      ImageButton cropCancelButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton cropCancelButton = findIndexed(views, id);
       if (cropCancelButton == null) {
         break missingId;
       }
 
       id = R.id.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
+      CropImageView cropImageView = findIndexed(views, id);
       if (cropImageView == null) {
         break missingId;
       }
 
       id = R.id.crop_ll_11;
-      LinearLayout crop11Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout crop11Layout = findIndexed(views, id);
       if (crop11Layout == null) {
         break missingId;
       }
 
       id = R.id.crop_ll_34;
-      LinearLayout crop34Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout crop34Layout = findIndexed(views, id);
       if (crop34Layout == null) {
         break missingId;
       }
 
       id = R.id.crop_ll_43;
-      LinearLayout crop43Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout crop43Layout = findIndexed(views, id);
       if (crop43Layout == null) {
         break missingId;
       }
 
       id = R.id.crop_ll_free;
-      LinearLayout cropFreeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cropFreeLayout = findIndexed(views, id);
       if (cropFreeLayout == null) {
         break missingId;
       }
 
       id = R.id.crop_ll_rotate;
-      LinearLayout cropRotateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cropRotateLayout = findIndexed(views, id);
       if (cropRotateLayout == null) {
         break missingId;
       }
 
       id = R.id.editor_ll_crop;
-      LinearLayout editorCropLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editorCropLayout = findIndexed(views, id);
       if (editorCropLayout == null) {
         break missingId;
       }
 
       id = R.id.editor_ll_pen;
-      LinearLayout editorPenLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editorPenLayout = findIndexed(views, id);
       if (editorPenLayout == null) {
         break missingId;
       }
 
       id = R.id.editor_ll_sticker;
-      LinearLayout editorStickerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editorStickerLayout = findIndexed(views, id);
       if (editorStickerLayout == null) {
         break missingId;
       }
 
       id = R.id.editor_ll_text;
-      LinearLayout editorTextLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editorTextLayout = findIndexed(views, id);
       if (editorTextLayout == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findIndexed(views, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.imageView10;
-      ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView10 = findIndexed(views, id);
       if (imageView10 == null) {
         break missingId;
       }
 
       id = R.id.imageView11;
-      ImageView imageView11 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView11 = findIndexed(views, id);
       if (imageView11 == null) {
         break missingId;
       }
 
       id = R.id.imageView12;
-      ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView12 = findIndexed(views, id);
       if (imageView12 == null) {
         break missingId;
       }
 
       id = R.id.imageView7;
-      ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView7 = findIndexed(views, id);
       if (imageView7 == null) {
         break missingId;
       }
 
       id = R.id.imageView9;
-      ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView9 = findIndexed(views, id);
       if (imageView9 == null) {
         break missingId;
       }
 
       id = R.id.imgCamera;
-      ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cameraImage = findIndexed(views, id);
       if (cameraImage == null) {
         break missingId;
       }
 
       id = R.id.imgGallery;
-      ImageView galleryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView galleryImage = findIndexed(views, id);
       if (galleryImage == null) {
         break missingId;
       }
 
       id = R.id.imgRedo;
-      ImageView redoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView redoImage = findIndexed(views, id);
       if (redoImage == null) {
         break missingId;
       }
 
       id = R.id.imgSave;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = findIndexed(views, id);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.imgShare;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareImage = findIndexed(views, id);
       if (shareImage == null) {
         break missingId;
       }
 
       id = R.id.imgUndo;
-      ImageView undoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView undoImage = findIndexed(views, id);
       if (undoImage == null) {
         break missingId;
       }
 
       id = R.id.iv_crop;
-      ImageView cropIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cropIcon = findIndexed(views, id);
       if (cropIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_pen;
-      ImageView penIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView penIcon = findIndexed(views, id);
       if (penIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_sticker;
-      ImageView stickerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView stickerIcon = findIndexed(views, id);
       if (stickerIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_text;
-      ImageView textIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView textIcon = findIndexed(views, id);
       if (textIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_ColorPicker;
-      LinearLayout colorPickerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorPickerLayout = findIndexed(views, id);
       if (colorPickerLayout == null) {
         break missingId;
       }
 
       id = R.id.llEditorTools;
-      LinearLayout editorToolsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editorToolsLayout = findIndexed(views, id);
       if (editorToolsLayout == null) {
         break missingId;
       }
 
       id = R.id.llGnb;
-      RelativeLayout gnbLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout gnbLayout = findIndexed(views, id);
       if (gnbLayout == null) {
         break missingId;
       }
 
       id = R.id.photoEditorView;
-      PhotoEditorView photoEditorView = ViewBindings.findChildViewById(rootView, id);
+      PhotoEditorView photoEditorView = findIndexed(views, id);
       if (photoEditorView == null) {
         break missingId;
       }
 
       id = R.id.rlCropTools;
-      RelativeLayout cropToolsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cropToolsLayout = findIndexed(views, id);
       if (cropToolsLayout == null) {
         break missingId;
       }
@@ -630,37 +637,37 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rvFilterView;
-      RecyclerView filterRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView filterRecyclerView = findIndexed(views, id);
       if (filterRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.textView10;
-      TextView text10 = ViewBindings.findChildViewById(rootView, id);
+      TextView text10 = findIndexed(views, id);
       if (text10 == null) {
         break missingId;
       }
 
       id = R.id.textView11;
-      TextView text11 = ViewBindings.findChildViewById(rootView, id);
+      TextView text11 = findIndexed(views, id);
       if (text11 == null) {
         break missingId;
       }
 
       id = R.id.textView12;
-      TextView text12 = ViewBindings.findChildViewById(rootView, id);
+      TextView text12 = findIndexed(views, id);
       if (text12 == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      TextView text8 = ViewBindings.findChildViewById(rootView, id);
+      TextView text8 = findIndexed(views, id);
       if (text8 == null) {
         break missingId;
       }
 
       id = R.id.textView9;
-      TextView text9 = ViewBindings.findChildViewById(rootView, id);
+      TextView text9 = findIndexed(views, id);
       if (text9 == null) {
         break missingId;
       }
@@ -668,7 +675,7 @@
       // The last lookup. Reordering these blocks changes which ID is reported when several views
       // are missing, but not whether binding fails.
       id = R.id.view4;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = findIndexed(views, id);
       if (separatorView == null) {
         break missingId;
       }
@@ -692,4 +699,32 @@
     // failure shows up immediately, not later through a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view beneath parent that has an ID, visiting each child before its own children
+   * and children in index order. Only the first view seen for an ID is kept, which is the one a
+   * findViewById search from the root's children would return first.
+   */
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the view recorded for id, or null if none was. The cast is unchecked here, so a view
+   * of the wrong class fails with a ClassCastException where the caller assigns the result.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
